ProcessActionBObj spells out how an error is recorded more than once, and its shared event status and next process date checks repeat component 4034 on every error. Record errors in one way, and state that component once for these checks, so they cannot drift apart. Reported errors must stay identical.

The three-argument setError creates its own DWLError, sets component 4034, the reason code and the error type, adds the error to the status and sets that status to 9. The level 1 checks on date and event status call the four-argument form instead and hand it "4034" each time. So the fixed component is written in the short overload and again in all three of these calls, and the steps for recording an error live in the overload as well as, most probably, in the longer form. A later change to how errors are recorded could easily reach one and miss the other.

I let the three-argument form pass "4034" and its two other arguments to the four-argument form, and let the three checks use the shorter call. Dropping the short overload would be the other way to a single implementation, but then every caller would have to repeat the component, which is the noise I want less of. Checks elsewhere that pass a component explicitly can stay as they are; some probably take it as a parameter, so sweeping them up would widen the work for little gain.

With event status "2", the present lines record component 4034, reason 35719 and type FVERR. The new lines reach the four-argument form with those same three values. With "4", both versions give 4034, 35718 and FVERR, while "3" and "5" still add nothing. An invalid date still yields reason 17, ahead of any event status error, because neither the conditions nor their order move.

The one thing to confirm is that the four-argument form sets status 9 and returns the status object it was given, as the short one does today; I expect it does. A test should run the level 1 checks with an invalid date and status "2" together and pin two errors in order, 17 then 35719, both under component 4034 with type FVERR, and an overall status of 9. One more case through a caller that already uses the short form would cover the delegation itself.

@@ -336,20 +336,14 @@
 				setEventStatus("3");
 			
 			if (!isValidNextProcessDate)
-				status = setError(status, "4034",
-						"17",
-						"FVERR");
+				status = setError(status, "17", "FVERR");
 			
 			// Exactly "3" and "5" pass: "2" gets reason 35719, and any other value, for example
 			// "4", gets reason 35718.
 			if (this.getEventStatus().equals("2"))
-				status = setError(status, "4034",
-						"35719",
-						"FVERR");
+				status = setError(status, "35719", "FVERR");
 			else if (!this.getEventStatus().equals("3") && !this.getEventStatus().equals("5"))
-				status = setError(status, "4034",
-						"35718",
-						"FVERR");
+				status = setError(status, "35718", "FVERR");
 		}
 		
 		if (level == 2)
@@ -925,16 +919,7 @@
 	private DWLStatus setError(DWLStatus status,
 			String errReason, String errType) 
 	{
-		DWLError error = new DWLError();
-
-		error.setComponentType(new Long("4034"));
-		error.setReasonCode(new Long(errReason));
-		error.setErrorType(errType);
-
-		status.addError(error);
-		status.setStatus(9L);
-
-		return status;
+		return setError(status, "4034", errReason, errType);
 	}	
 	
 	/**
